The exercise guidance screen breaks easily on real assessment data. If the result has no exercise length list, or no mode list, the screen crashes while it builds the rows. Stray spaces around the separators show up in the exercise names. A blank entry such as "A,,B" produces an empty row. Missing calorie, frequency, intensity or precaution values appear as the literal text "null".

The screen should tolerate missing or untidy fields:
- show only real exercises, each still paired with its own duration;
- accept a full-width comma as a separator;
- hide the grid when there are no exercises;
- show a clear "暂无" placeholder instead of "null".

Today `init` reads the `FxpgResult` and enters its block whenever `result` is not null. The extra `!"".equals(result)` test compares a String literal with an `FxpgResult`, so it is always true and adds nothing. Inside the block, `replace` is called directly on `result.exerciseMode` and `result.exerciseLength`, and the comment above the block admits both must be non-null. An assessment that suggests exercise types without durations therefore throws a NullPointerException at `exerciseLength.replace`, and the activity dies.

Parsing is also loose in other ways. Splitting on "," keeps any spaces around the pieces, so "慢跑|游泳, 骑车" gives a row titled " 骑车". Results typed on a Chinese keyboard easily use "，", which is not recognised today, so two exercises collapse into one row. An empty piece from "A,,B" becomes a row with an empty type. The four text fields are built by plain concatenation, so a null `exerciseAmount` shows "null千卡" and a null `attentions` shows three tabs followed by "null".

I want the parsing in one small static helper that both lists go through. It takes the raw string, returns an empty array for null or blank input, treats '|', ',' and the full-width comma as the same separator, and trims every piece. The loop then keeps its current shape: it walks the modes by index, takes the length at the same index if there is one, and otherwise uses an empty time. The existing comment about fewer lengths than modes stays true, and so does its "A|B,C" example.

I considered filtering blank pieces out of both arrays before pairing them. That would shift indexes and give an exercise the wrong duration. With modes "A,,B" and lengths "10,20,30", filtering would pair B with 20, while the producer of the data clearly meant 30. So I skip blank modes inside the loop with `continue` and keep the index running. A blank length at a kept position still gives an empty time, which matches what happens today when lengths run out.

For the text views I add a second helper. It takes an Object, because I only know the fields concatenate into strings and not which type `exerciseAmount` has. It also takes a prefix and a suffix. If the value is null or blank after trimming, it returns the prefix followed by a "暂无" constant and leaves the suffix off. Otherwise it returns prefix, value and suffix. The three tab-indented paragraphs keep their "\t\t\t" prefix in both cases, so layout does not jump. The calorie line keeps "千卡" only when a number is present, so a missing amount reads "暂无" rather than "暂无千卡". Present values show exactly as before, apart from surrounding whitespace being trimmed.

When the mode list is missing or holds only blanks, `sportlist` ends up empty and the grid would sit there as blank space. After setting the adapter I set the grid to `View.GONE` when there are no rows and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I keep the behaviour for a missing `result` unchanged: nothing is filled in, as the header comment says. I update the header comment to describe the placeholders, the skipped blanks and the hidden grid.

Example one: modes "慢跑|游泳, 骑车" and lengths "30分钟|20分钟". Today the rows are 慢跑/30分钟, 游泳/20分钟 and " 骑车" with an empty time. After the change they are 慢跑/30分钟, 游泳/20分钟 and 骑车 with an empty time, without the leading space. With "，" in place of ", " the present code would show one row "游泳，骑车", while the new code still gives three rows.

Example two: modes "跳绳,,快走", lengths null and a null exerciseAmount. Today this throws before any row is built. After the change there are two rows, 跳绳 and 快走, both with empty times, and the calorie view shows "暂无". If the modes were null too, the grid is hidden and only the texts remain.

Callers are unaffected. The assessment result screen only starts this activity with an Intent, and the risk test reaches it through a helper that passes the result along. The class name, the `sport` inner class with its two fields, `getTag` and the holder stay the same. The Java `split` behaviour still drops trailing empty pieces, so "A,B," gives two modes as before. A leading separator gives a blank first piece, which is now skipped rather than shown.

A test should pin down several things. A null length list must give rows with empty times instead of an exception. Trimmed and full-width-comma-separated modes must give the right row count and names. The "A,,B" case must keep B paired with the third length. A null exerciseAmount must show "暂无" in the calorie view. When the mode list is empty, the grid visibility must be `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise guidance from an assessment result passed in the launching Intent under "result":
  * a grid of exercise rows plus calorie, frequency, intensity and precaution texts. init reads the
- * result, builds one sport row per exercise mode and hands the rows to an XAdapter whose holders
- * come from getTag. Nothing is filled in when no result was passed.
+ * result, builds one sport row per non-blank exercise mode and hands the rows to an XAdapter whose
+ * holders come from getTag. Missing mode or length lists are tolerated, the grid is hidden when no
+ * row remains, and missing texts show a placeholder. Nothing is filled in when no result was passed.
  */
 package com.user.activity.service;
 
@@ -34,24 +35,27 @@
     XAdapter<sport> adapter;
     FxpgResult result;
     ArrayList<sport> sportlist=new ArrayList<FxpgSportAct.sport>();
+    /** Shown in place of a calorie, frequency, intensity or precaution text that is missing. */
+    private static final String EMPTY_TEXT = "暂无";
     @Override
     protected void init() {
         setTitle("运动指导");
         result = (FxpgResult) getIntent().getSerializableExtra("result");
         adapter = new XAdapter<sport>(this, R.layout.gridview_item, this);
         
-        // Both exerciseMode and exerciseLength must be non-null inside this block, because replace
-        // is called on them directly.
-        if(result!=null&&!"".equals(result)){
-        	   String exerciseMode=result.exerciseMode;
-               String exerciseLength=result.exerciseLength;
-               // Both '|' and ',' act as separators, so the two strings become parallel arrays
-               // that are matched by index.
-               exerciseMode=exerciseMode.replace("|", ",");
-               exerciseLength=exerciseLength.replace("|", ",");
-        	String[] split = exerciseMode.split(",");
-        	String[] split2 = exerciseLength.split(",");
+        // Either list may be missing or blank: a missing mode list gives no rows, and a missing
+        // length list leaves every row with an empty time.
+        if(result!=null){
+        	// '|', ',' and the full-width comma act as separators, so the two strings become
+        	// parallel arrays of trimmed pieces that are matched by index.
+        	String[] split = splitItems(result.exerciseMode);
+        	String[] split2 = splitItems(result.exerciseLength);
         	for (int i = 0; i < split.length; i++) {
+        		  // A blank mode, such as the gap in "A,,B", gives no row, but the index still
+        		  // advances so that later modes keep their own lengths.
+        		  if(split[i].length()==0){
+        			  continue;
+        		  }
       		  sport value = new sport();
         		  value.sport_type=split[i];
         		  // There may be fewer lengths than modes. With modes "A|B,C" and lengths "10|20",
@@ -63,14 +67,41 @@
         	
         	adapter.addAll(sportlist);
         	list.setAdapter(adapter);
+        	list.setVisibility(sportlist.isEmpty() ? View.GONE : View.VISIBLE);
 			
-			kaluli.setText(result.exerciseAmount+"千卡");
-			sport_fre.setText("\t\t\t"+result.exerciseFrequency);
-			sport_qiangdu.setText("\t\t\t"+result.exerciseIntensity);
-			zhuyishixiang.setText("\t\t\t"+result.attentions);
+			kaluli.setText(textOrEmpty(result.exerciseAmount, "", "千卡"));
+			sport_fre.setText(textOrEmpty(result.exerciseFrequency, "\t\t\t", ""));
+			sport_qiangdu.setText(textOrEmpty(result.exerciseIntensity, "\t\t\t", ""));
+			zhuyishixiang.setText(textOrEmpty(result.attentions, "\t\t\t", ""));
         }
        
        
+	}
+	/**
+	 * Splits a mode or length list on '|', ',' and the full-width comma and trims each piece.
+	 * A null or blank list gives an empty array. Blank pieces are kept so that indexes still
+	 * line up between the mode and length lists.
+	 */
+	private static String[] splitItems(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] items = raw.replace("|", ",").replace("，", ",").split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+	/**
+	 * Builds the text for one guidance field: prefix, value and suffix when the value is present,
+	 * or prefix and EMPTY_TEXT without the suffix when it is null or blank.
+	 */
+	private static String textOrEmpty(Object value, String prefix, String suffix) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return prefix + EMPTY_TEXT;
+		}
+		return prefix + text + suffix;
 	}
 	@Override
 	public XAdapter.XHolder<sport> getTag(View parent) {
